Rows in the dose-to-take list can be seen but not acted on. Tapping a row does nothing, so the screen that shows the list cannot open a dose's details, confirm that a dose was taken, or react to the user's choice in any other way. The list should let the hosting screen know when a row is tapped, and say which dose was tapped. Screens that do not care about taps should keep working as they do now, with no change to how the list is created.

The adapter fills each row from one untyped map in `doseList`. `onCreateViewHolder` inflates `row_show_dose_to_take`, and `MyViewHolder` looks up its views once. Those views include `switchAlarm` and `btnDelteDose`, which are found but never wired. `onBindViewHolder` sets the texts and the type icon, then loads two images through Glide. Nothing anywhere attaches a click handler, so the row's root view is never clickable. The activity builds the adapter with `new AdapterDoseUserShowDoseList(this, doseList)` and has no way to learn that the user touched a row. That is the gap. A list of doses "to take" is exactly the kind of list where a tap should mean something, but the adapter gives the hosting screen nothing to attach to.

I want a small callback that the activity can register if it needs one. The constructor must keep its current two-argument form, so the activity's line still compiles and behaves as it does now. That rules out a required listener parameter. A setter, `setOnDoseClickListener`, fits better than another constructor overload: it leaves the current call unchanged, and it lets a screen swap the listener or clear it by passing null. The listener type is a nested public interface. It is an open type, so both an activity and an anonymous class can implement it.

The callback receives the adapter position and the map at that position. The map is what the adapter already works with, and it holds `dose_name`, `dose_type` and the other keys, so the caller can act without a second lookup. Passing only the position would push callers to index into their own copy of the list, which might have changed in the meantime. Passing both costs nothing.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder is created once per inflated row, while binding happens on every scroll. Attaching the handler on each bind would allocate a new listener every time and capture a position that goes stale after items move. Inside the holder, the handler calls `getAdapterPosition()` at tap time, so it always reports where the row is now. `MyViewHolder` is an inner, non-static class, so it can read the adapter's `onDoseClickListener` and `doseList` fields directly. Because the listener field is read at tap time rather than at creation time, a listener set after the rows are built still takes effect.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or before the layout catches up. In that case the tap is ignored instead of calling `doseList.get(-1)`. Second, when no listener has been set, the tap simply does nothing, which matches today's behaviour for screens that never register one. Setting a click listener makes the row root clickable, so it may now show the platform's pressed feedback if the layout has a suitable background. That is expected for a tappable row. The switch and delete button keep their own touch handling if they ever get one, because a child that consumes a click does not pass it to the row.

For example, take a list of two maps, the second with `dose_name` "Syrup" and `dose_type` "0". Tapping the second row today does nothing at all. With the new code and a listener registered, `onDoseClick` receives position 1 and that same map, so `doseMap.get("dose_name")` gives "Syrup". With no listener registered, the same tap still does nothing and nothing is thrown.

Apart from the new members, the file's header comment describes what the adapter does with each row. I add one sentence about the tap so that the comment stays complete. Nothing in the binding code, the Glide loads or `getImageDoseType` changes, and the type-code mapping stays as it is.

A test should cover four cases. With a listener set, a performed click on the first bound row reports position 0 and the first map. With no listener, a click neither throws nor calls anything. After the listener is cleared with null, clicks stop reaching it. If an item is removed and the list is notified, a later tap on a row reports the row's current position, not the one it had when it was bound.

@@ -4,6 +4,7 @@
  * inflates a row against the parent without attaching it, and MyViewHolder finds its views.
  * onBindViewHolder reads the map at that position and turns the type code into an icon through
  * getImageDoseType. It then loads both the user image and the dose image with Glide.
+ * A tap on a row is passed, with its position and map, to an optional OnDoseClickListener.
  */
 package com.landero.dosecare.Adapters;
 
@@ -33,11 +34,20 @@
     Context context;
     List<Map> doseList;
     GeneralHelper generalHelper;
+    OnDoseClickListener onDoseClickListener;
 
     public AdapterDoseUserShowDoseList(Context context, List<Map> doseList) {
         this.context = context;
         this.doseList = doseList;
         generalHelper=new GeneralHelper(context);
+    }
+
+    /**
+     * Registers the callback that receives row taps. Pass null to stop receiving them; without a
+     * listener a tap does nothing.
+     */
+    public void setOnDoseClickListener(OnDoseClickListener onDoseClickListener) {
+        this.onDoseClickListener = onDoseClickListener;
     }
 
 
@@ -115,6 +125,18 @@
             switchAlarm=(SwitchCompat)view.findViewById(R.id.switch_alarm);
             btnDelteDose=(ImageView)view.findViewById(R.id.btnDeltDoseDoseList);
 
+            // The position is read at tap time, so it stays right after items move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDoseClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDoseClickListener.onDoseClick(position, doseList.get(position));
+                }
+            });
+
         }
     }
 
@@ -133,4 +155,12 @@
 
     }
 
+    /**
+     * Receives a tap on a whole row, with the row's current position and the map it was bound
+     * from.
+     */
+    public interface OnDoseClickListener {
+        void onDoseClick(int position, Map doseMap);
+    }
+
 }
